Bangumi playback-history records can keep only the cover of the single episode that was played. There is nowhere to store the season's own cover image. So anything that lists history by series, or wants to show the season poster rather than an episode still, has nothing to read from the saved record. The record should optionally carry a season cover next to the other season-level details. It must survive both the JSON storage round trip and Parcel passing. Records saved before this change must still load, with the cover simply absent.

This class is the storage shape of one bangumi history entry. It splits its state between two JSON strings. The extra side holds the season-level facts: bangumiTitle under "bmtt", seasonId under "ssid", seasonTitle under "sstt", and the nested badge. The main side holds the ids and the episode-level facts: aid, cid, vtp, epid, epix, epixtt, epc, plus catalogid and resourceFrom. The only image the record knows about is epCover, stored as "epc", and that belongs to the episode. The program's history layer copies epCover into both the history's cover and its bangumi cover, which fits the fact that nothing else exists to copy.

What I want is one more season-level string, the season cover. The file sorts season facts onto the extra side, so that is where it goes, beside "sstt". I follow the short-key convention the constants use and store it under "sscv". The comment on the key constants warns that stored records depend on those names. A new name is safe because it collides with none of them, and old records just lack it.

I did consider putting it on the main side next to epCover, since both are covers. But the main side is the episode's payload and carries the ids that mainFromJsonString unboxes strictly. The season cover describes the same thing that bangumiTitle, seasonId and seasonTitle describe. Keeping it with them means a reader of extraFromJsonString finds all the season data in one place.

Reading back is the compatibility question. extraFromJsonString uses obj.getString for the String fields, and fastjson returns null for a missing key. So an old extra string like {"bmtt":"X","ssid":"12","sstt":"S1","badge":"…"} gives seasonCover = null, exactly as a missing seasonTitle gives null today. On writing, extraToJsonString puts the value with object.put. As the existing comment in mainToJsonString notes, fastjson's toJSONString leaves null values out by default. So a record without a season cover serialises to the same extra string it would produce today. With seasonCover = "c.jpg", the extra string gains "sscv":"c.jpg", and reading it back restores "c.jpg". Nothing about the badge handling changes. That includes the null check that recreates BadgeContent before fromJsonString.

The Parcel form has to carry the field too, or an entry passed between components would lose it silently. writeToParcel and the Parcel constructor share one order, and their comments insist on it. I append the new string right after resourceFrom in both methods, so the badge still comes last. The constructor's remark that the badge is read last stays true. The writeToParcel comment currently says resourceFrom sits just before the badge, which would become false, so I reword it to say resourceFrom and then seasonCover precede the badge. The three-Strings-then-numbers prefix it describes is untouched. Parcels are not persisted, so changing their layout affects no stored data. Both ends always run this same class.

For construction, create is the factory that callers with all the episode facts use. It takes ten arguments and leaves catalogId, resourceFrom and the badge to be set separately. I keep that exact signature, since callers may rely on it. I add an eleven-argument form that takes the season cover as the last parameter. The old form delegates to the new one with null, so every field it sets today keeps its value. The arities differ, so passing null as the last argument causes no overload ambiguity. I also update the javadoc on the short form to say it leaves the season cover null. The file header says create sets neither catalogId nor resourceFrom and leaves the badge at its default. That stays true, and I extend it to mention the new extra-side field and the null default of the short create.

I also looked at adding the cover as a constructor parameter or a setter. The class uses public fields throughout, and the history code assigns them directly after new BangumiPlayerDBData(). A plain public field fits that style. It also lets that code fill the cover in later without touching any factory.

The new field gets a short javadoc. It explains that the value is stored under "sscv" on the extra side and that older records read back null. Anything that displays it therefore needs a fallback, most likely epCover. That is worth saying on the field itself because it is the one field whose absence is normal for existing data.

toString lists every field, resourceFrom included, so I add the season cover there too. Otherwise debugging output would hide it. I quote it like the other String fields.

Existing callers see no difference. The history storage path builds the record with the empty constructor and assigns aid, cid, badgeContent, bangumiTitle, catalogId and resourceFrom by hand. Those assignments compile and behave as before, and seasonCover stays null there until that code chooses to set it. Key strategies that read seasonId are unaffected. The main JSON is not touched at all, so the strict unboxing of aid, cid, vtp and epid behaves exactly as it does now.

Edge cases to keep in mind: an empty-string cover is stored as "sscv":"" and read back as "", which differs from null. I leave that distinction alone rather than normalising it, in line with the other String fields. If a caller sets the cover and later the extra string is parsed from an old record, the field is overwritten with null. That is the same overwrite behaviour seasonTitle already has, and it is correct because the object then mirrors the stored record.

A test should cover four things. First, an extra string without "sscv" parses to a null cover with the other season fields intact. Second, extraToJsonString with a null cover produces no "sscv" key. Third, a cover of "c.jpg" round-trips through extraToJsonString and extraFromJsonString. Fourth, writing a fully populated object to a Parcel and reading it back keeps seasonCover, resourceFrom and the badge. That fourth check is the one that catches order mistakes between the two Parcel methods.

@@ -1,10 +1,10 @@
 /*
  * Holds one episode's playback-history record and converts it to and from two JSON strings and an
- * Android Parcel. The extra JSON carries bangumiTitle, seasonId, seasonTitle and the badge. The
- * main JSON carries aid, cid, vtp, the episode id, index, title and cover, plus catalogId and
- * resourceFrom. create sets neither catalogId nor resourceFrom and leaves the badge at its
- * default. The Parcel form carries every field, in one order shared by writeToParcel and the
- * Parcel constructor.
+ * Android Parcel. The extra JSON carries bangumiTitle, seasonId, seasonTitle, seasonCover and the
+ * badge. The main JSON carries aid, cid, vtp, the episode id, index, title and cover, plus
+ * catalogId and resourceFrom. create sets neither catalogId nor resourceFrom and leaves the badge
+ * at its default; the shorter create also leaves seasonCover null. The Parcel form carries every
+ * field, in one order shared by writeToParcel and the Parcel constructor.
  */
 package com.galrator.tv.yst.api.history;
 
@@ -32,6 +32,7 @@
     private static final String FILED_BANGUMI_TITLE = "bmtt";
     private static final String FILED_SEASON_ID = "ssid";
     private static final String FILED_SEASON_TITLE = "sstt";
+    private static final String FILED_SEASON_COVER = "sscv";
     private static final String FILED_EP_ID = "epid";
     private static final String FILED_EP_INDEX = "epix";
     private static final String FILED_EP_INDEX_TITLE = "epixtt";
@@ -60,10 +61,27 @@
      * direct assignment.
      */
     public String resourceFrom;
-    /**
-     * The epTitle argument lands in epIndexTitle, which is stored under the key "epixtt".
+
+    /**
+     * Cover image of the whole season, stored on the extra side under the key "sscv". Records
+     * written before this field existed have no such key and read back as null, so anything that
+     * shows it needs a fallback such as epCover.
+     */
+    public String seasonCover;
+
+    /**
+     * The epTitle argument lands in epIndexTitle, which is stored under the key "epixtt". This
+     * form leaves seasonCover null.
      */
     public static BangumiPlayerDBData create(String BangumiTitle, String seasonId, String seasonTitle, long aid, long cid, int videoType, long epId, String epIndex, String epTitle,String epCover) {
+        return create(BangumiTitle, seasonId, seasonTitle, aid, cid, videoType, epId, epIndex, epTitle, epCover, null);
+    }
+
+    /**
+     * Same as the shorter create, and also records the season cover, which is stored on the extra
+     * side under the key "sscv".
+     */
+    public static BangumiPlayerDBData create(String BangumiTitle, String seasonId, String seasonTitle, long aid, long cid, int videoType, long epId, String epIndex, String epTitle, String epCover, String seasonCover) {
         BangumiPlayerDBData data = new BangumiPlayerDBData();
         data.bangumiTitle = BangumiTitle;
         data.seasonId = seasonId;
@@ -75,6 +93,7 @@
         data.epIndex = epIndex;
         data.epIndexTitle = epTitle;
         data.epCover=epCover;
+        data.seasonCover = seasonCover;
         return data;
     }
 
@@ -85,6 +104,8 @@
         bangumiTitle = obj.getString(FILED_BANGUMI_TITLE);
         seasonId = obj.getString(FILED_SEASON_ID);
         seasonTitle = obj.getString(FILED_SEASON_TITLE);
+        // Older records have no season cover key, so this reads back as null for them.
+        seasonCover = obj.getString(FILED_SEASON_COVER);
         // A Parcel that carried a null badge leaves this field null, so a fresh BadgeContent is
         // made before parsing into it.
         if (badgeContent == null) {
@@ -100,6 +121,8 @@
         object.put(FILED_BANGUMI_TITLE, bangumiTitle);
         object.put(FILED_SEASON_ID, seasonId);
         object.put(FILED_SEASON_TITLE, seasonTitle);
+        // A null season cover is left out by toJSONString, so such records keep their old shape.
+        object.put(FILED_SEASON_COVER, seasonCover);
         // Without a badge the key is omitted, and when the record is read back fromJsonString
         // receives null.
         if (badgeContent != null) {
@@ -170,7 +193,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: three Strings, three numbers
-        // as long, long and int, then epId, and resourceFrom just before the badge.
+        // as long, long and int, then epId, and resourceFrom and seasonCover just before the badge.
         dest.writeString(this.bangumiTitle);
         dest.writeString(this.seasonId);
         dest.writeString(this.seasonTitle);
@@ -183,6 +206,7 @@
         dest.writeString(this.epCover);
         dest.writeString(this.catalogId);
         dest.writeString(this.resourceFrom);
+        dest.writeString(this.seasonCover);
         dest.writeParcelable(this.badgeContent, flags);
     }
 
@@ -201,6 +225,7 @@
         this.epCover = in.readString();
         this.catalogId = in.readString();
         this.resourceFrom=in.readString();
+        this.seasonCover = in.readString();
         // The badge is read last, with BadgeContent's class loader, and is null if null was
         // written.
         this.badgeContent = in.readParcelable(BadgeContent.class.getClassLoader());
@@ -222,6 +247,7 @@
                 ", catalogId='" + catalogId + '\'' +
                 ", badgeContent=" + badgeContent +
                 ", resourceFrom=" + resourceFrom +
+                ", seasonCover='" + seasonCover + '\'' +
                 '}';
     }
 }
